The extra-service codes go into the request exactly as the caller joined them. A string with stray spaces, a doubled comma or a trailing comma, such as " A, ,B,", reaches the server with empty or padded codes. The request should store only the real codes, trimmed and separated by single commas. Well-formed input and null must keep behaving as they do now.

Today setOrderExtraCodes copies its argument into orderExtraCodes unchanged. The comment on the field says the class neither splits nor joins the value and leaves building the comma-joined string to the caller. The publish screen fills it from extraServiceParams.getReceiptCode(), and that value is probably assembled by appending codes and commas. A string built that way easily ends with a leading or trailing comma, an empty slot between two commas, or spaces around a code. This class never looks inside the value, so whatever malformed string it gets is what the request carries, and the server gets an empty code or a code with spaces around it.

The fix belongs in the setter, because this class is the one place every caller goes through before the value is sent. I keep the stored format exactly as it is, one comma-joined string, because the server relies on it. I also keep a single String setter rather than adding a List overload. An overload would make a literal null argument ambiguous, and it could confuse a serializer that looks for bean setters. The setter splits on commas, trims each piece, drops pieces that end up empty, and joins the rest with single commas in their original order. I do not remove duplicates, because that would be a second change in meaning that nobody has asked for.

Examples: " A, ,B," is stored unchanged today. With the fix, the split gives " A", " ", "B" (Java drops the trailing empty piece), trimming gives "A", "" and "B", and the stored value is "A,B". "A,B" is stored as "A,B" both before and after, so the code the screens already send behaves the same. A value made only of commas and spaces, such as " , ", becomes "". Null still leaves the field null, so a request without extra services still has the field unset.

Two comments become false and have to change with the setter. The class header says every accessor writes its field unchanged with no validation, so it needs to name this setter as the exception. The field comment says the class never touches the value, so it needs to describe the tidying and give an example. The getter is still a plain read. The loop uses only String.split, trim and a StringBuilder, so no new import is needed. I avoid String.join because the app probably runs on older Android API levels.

A test should check that null stays null and that "A,B" round-trips unchanged. It should also check that " A, ,B," and ",A,,B" both come back as "A,B", that " , " becomes an empty string, and that the order of codes is kept.

@@ -2,9 +2,9 @@
  * Collects the parameters for publishing a goods shipment: a goods item list, an address list of
  * PublishGoodsAddressItemBean, start and end regions and point ids, fees, door-service flags,
  * loading time, order classification codes, the shipper, and the user's current location. Every
- * value except the two lists is a String, amounts, flags and coordinates included. Every accessor
- * reads or writes one field unchanged with no validation or defaulting, so each field is null
- * until set.
+ * value except the two lists is a String, amounts, flags and coordinates included. Apart from
+ * setOrderExtraCodes, which tidies the comma-joined code list, every accessor reads or writes one
+ * field unchanged with no validation or defaulting, so each field is null until set.
  */
 package com.alvozo.transport.bean;
 
@@ -60,8 +60,9 @@
     private String orderClass;              // 1：整车 ; 2：零担
     private String orderDataType;           // 0:默认; 1：历史订单集合
     /**
-     * The class neither splits nor joins this value, so the caller builds the comma-joined string
-     * itself; for example, codes A and B go in as "A,B".
+     * The caller builds the comma-joined string itself; for example, codes A and B go in as "A,B".
+     * The setter trims each code and drops empty entries, so " A, ,B," is stored as "A,B", while
+     * null stays null.
      */
     private String orderExtraCodes;         // 额外服务编码·逗号拼接
     private String orderFrom;               // 2:支付端app
@@ -233,7 +234,22 @@
     }
 
     public void setOrderExtraCodes(String orderExtraCodes) {
-        this.orderExtraCodes = orderExtraCodes;
+        if (orderExtraCodes == null) {
+            this.orderExtraCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : orderExtraCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.orderExtraCodes = joined.toString();
     }
 
     public String getOrderFrom() {
